The province–city lookup can list provinces, but it cannot list the cities that belong to one of them. The province listing carries city columns, yet it holds only one arbitrary city per province, so a screen that needs the cities of a chosen province has to load the whole table and filter it by hand.

Please make it possible to ask for the cities of a province by its code, with each city once and in a steady order. An empty or unknown code should give an empty list. The existing province listing must keep returning what it does today.

The province listing runs raw SQL against PROVINCE_CITY_ENTITY and groups by ZPROVINCE__NUM. The query selects ZCITY__NAME and ZCITY__NUM too, but grouping leaves one row per province, and the comment above it says SQLite picks which row supplies the city columns. That suits a list of provinces and is useless as a list of cities. The header describes only that listing and two code/name translators, so nothing in this class answers the question of which cities a province has.

The need is real in the program: the code that links the province and city levels takes its provinces from getProvince and fetches every row through loadAll for the rest. Picking out one province's cities from that is probably done by the caller. The table already holds both codes on each row, so the selection belongs in the query, next to the one that lists provinces.

Suppose the table has three rows with province code "110", two for city "0101" and one for city "0102", and one row with code "120". Today getProvince returns two entities, one for "110" and one for "120", and the "110" entity carries either "0101" or "0102" with no promise as to which. With the new getCityByProvince, passing "110" gives two entities, "0101" then "0102". Passing "120" gives its single city, and passing "999" gives an empty list because no row matches.

I considered the query builder, which the translators use, but a plain filter on the province code would return "0101" twice in that example, and I would then have to remove duplicates in Java. Raw SQL with a group by on ZCITY__NUM does it in one step and follows the way provinces are already listed. I also add an explicit order by on ZCITY__NUM, because grouping alone does not guarantee an order and a picker should not reshuffle between calls. The order is that of the stored codes, not of the city names.

The province code comes from the caller, so it goes in as a bound argument and is never joined into the SQL text. The present call passes null for the arguments, and the same rawQuery call accepts a String array. Both listings need the same four columns and the same conversion from cursor to entities, so I move the column list into a constant and the cursor work into a private readProvinceCities that takes the SQL and its arguments. Otherwise I would have two copies of the loop, and they could drift apart when a column changes.

Getting getProvince to go through that shared method must not alter it. The constant keeps the columns in their present order and spacing, so the assembled statement is the same string as before, and null still goes in as the arguments. The list is still a CopyOnWriteArrayList, and a null cursor still yields an empty one. Its callers see no difference.

There are a few edge cases. With no DAO the new method returns null, as the header states for the other three. For a null or empty code it returns an empty list without touching the database, which is the list counterpart of the empty string the translators give. A row whose city code is NULL or empty cannot be a usable entry, and the test ZCITY__NUM != '' drops both, since comparing NULL with anything does not count as true. If several rows share a city code, their names come from whichever row SQLite picks, just as in the province listing. The header needs rewording, because it counts three methods and speaks only of provinces.

A test should pin down the cases above on a small table: two cities under one province with one of them duplicated, a second province whose city must not leak in, a row without a city code, an unknown code, and null and empty input. It should also check that getProvince still returns one entity per province on the same data.

@@ -1,9 +1,10 @@
 /*
  * Maps between province codes and names using the province–city table, through a DAO held by a
- * lazily created shared instance. getProvince lists one row per province through raw SQL, while
- * getProvincename and getProvinceCode translate one way or the other with the query builder. All
- * three return null when no DAO was obtained, and the two translators return an empty string for
- * empty input or no match.
+ * lazily created shared instance. getProvince lists one row per province and getCityByProvince one
+ * row per city of a given province, both through raw SQL, while getProvincename and getProvinceCode
+ * translate one way or the other with the query builder. All four return null when no DAO was
+ * obtained. For empty input or no match, getCityByProvince returns an empty list and the two
+ * translators return an empty string.
  */
 package com.zalderio.snowbeer.app.db.helper;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ProvinceCityHelper extends BaseDatabaseHelper<ProvinceCityEntity, ProvinceCityEntityDao> {
+    // Columns that readProvinceCities expects in the result of every raw query.
+    private static final String COLUMNS = "ZPROVINCE__NUM ,ZCITY__NAME,ZCITY__NUM, ZPROVINCE__NAME";
     protected static BaseDatabaseHelper helper;
     private ProvinceCityHelper() {
         DaoSession daoSession = CreDbUtils.getDaoSession();
@@ -46,9 +49,19 @@
         // Grouping by ZPROVINCE__NUM yields one row per province, and the city columns come from
         // whichever row SQLite picks within each group. Rows whose ZPROVINCE__NUM is NULL fail the
         // where test and are left out.
-        String sql = "select ZPROVINCE__NUM ,ZCITY__NAME,ZCITY__NUM, ZPROVINCE__NAME from PROVINCE_CITY_ENTITY where ZPROVINCE__NUM  group by ZPROVINCE__NUM";
+        String sql = "select " + COLUMNS + " from PROVINCE_CITY_ENTITY where ZPROVINCE__NUM  group by ZPROVINCE__NUM";
+        return readProvinceCities(sql, null);
+    }
+
+    /**
+     * 执行sql并将结果转换为实体列表
+     * @param sql
+     * @param args
+     * @return
+     */
+    private List<ProvinceCityEntity> readProvinceCities(String sql, String[] args){
         List<ProvinceCityEntity> provinceCityEntities = new CopyOnWriteArrayList<>();
-        Cursor cursor = dao.getDatabase().rawQuery(sql, null);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ProvinceCityEntity provinceCityEntity = new ProvinceCityEntity();
@@ -65,6 +78,22 @@
             cursor.close();
         }
         return provinceCityEntities;
+    }
+
+    /**
+     * 通过省份code获取该省份下的所有city
+     * @param provinceCode
+     * @return
+     */
+    public List<ProvinceCityEntity> getCityByProvince(String provinceCode){
+        if(dao == null) return null;
+        if(TextUtils.isEmpty(provinceCode)){
+            return new CopyOnWriteArrayList<>();
+        }
+        // One row per city code, in code order. Rows whose ZCITY__NUM is NULL or empty are left out.
+        String sql = "select " + COLUMNS + " from PROVINCE_CITY_ENTITY where ZPROVINCE__NUM = ?"
+                + " and ZCITY__NUM != '' group by ZCITY__NUM order by ZCITY__NUM";
+        return readProvinceCities(sql, new String[]{provinceCode});
     }
     /**
      * 通过对应code获取省份名称
